Saving the car-owner form can send the same requests more than once. For an account that is already linked to a company, no loading indicator appears, so a second tap on save before the first reply arrives submits the owner record twice. For an unlinked account, if the company link succeeds but the owner save fails, tapping save again links the company all over again. A retry could also use a different name or company from the one just linked. Each tap should submit at most once, and a retry should resend only the part that failed.

Today the save branch validates the name, the plate and the company, then picks one of two paths. If `UserUtils.isUnLinkCompany()` is true, it calls `linkCompany`, which calls `showLoading()`, sends `connectCompany`, and on success calls `saveOwner`. Otherwise it calls `saveOwner` directly. `saveOwner` never calls `showLoading()`, but both of its callbacks call `misLoading()`. So on the linked path nothing covers the screen while `authOwner` is in flight, and nothing stops a second tap from queuing a second request.

The second weakness is the retry after a partial failure. When `connectCompany` succeeds and `authOwner` fails, the screen shows the error and stays open. The next tap reads `UserUtils.isUnLinkCompany()` again. That helper probably reads the cached user, and this screen never refreshes it, so it most likely still reports unlinked. The retry then calls `connectCompany` a second time. Between the two taps the name field and the company label are also still editable. The user could change them, so the owner record would carry a name or `enterpriseId` that differs from what was just linked.

My fix keeps two flags on the activity. `saving` is set when a validated save starts and is cleared in either `onError`. On success it is left set, since the activity finishes. `companyLinked` is set in the link's `onSuccess`. The save branch becomes `else if (!saving)`, so a tap during a request does nothing. The unlinked check becomes `UserUtils.isUnLinkCompany() && !companyLinked`, so a retry goes straight to `saveOwner`. I move `showLoading()` from `linkCompany` into the save branch so both paths show the indicator and exactly one call opens it. Every callback that ends the chain already calls `misLoading()`, so those calls still pair up.

When the link succeeds, I also disable `editName` and `txCompany` and clear the label's drawables. This is the same locked state `init` sets up for an account that was linked earlier. It keeps a retry from submitting a name or company that disagrees with the link. Locking matters together with `companyLinked`: without it, a user could pick a new company after the link and that company would never be linked.

I considered updating the cached user after the link, so that `isUnLinkCompany()` would turn false by itself. I don't know which setters `User` has or what else reads that cache, so writing to shared state from here is riskier than a flag local to the screen. I also decided against relying only on the loading dialog to block taps. It may well be cancellable, and it wouldn't fix the retry re-linking anyway.

Edge cases: validation failures never set `saving`, so the toasts behave as before. A tap during a request still runs the validation checks. With valid input it falls through the `!saving` branch silently, and with invalid input it shows the same toast as today. If the link itself fails, `saving` is cleared and `companyLinked` stays false, so the next tap links again, which is correct. The result extras, the request parameters and the toast texts stay the same, so callers that start this screen for result 101 get the same `isIssueRoute` intent as before. Several comments describe where loading starts and who clears it, and I rewrite them to match.

Two examples. For a linked account with name "张三" and a valid plate, two quick taps today call `authOwner` twice. With the change, the first tap sets `saving` and shows loading, and the second tap is ignored. For an unlinked account where `connectCompany` succeeds and `authOwner` returns an error, today's second tap calls `connectCompany` again and then `authOwner`. With the change, the second tap sees `companyLinked` true and calls only `authOwner`. By then the name and company are locked.

A test should cover four things. A second save click while a request is pending enqueues nothing. After link success and owner failure, the next save enqueues only `authOwner`. After a link failure, the next save enqueues `connectCompany` again. After link success, the name and company views are disabled.

@@ -50,6 +50,16 @@
      * cached user, and save refuses to proceed while it is null or has no name.
      */
     private CompanyBean companyBean;
+    /**
+     * Set once connectCompany succeeds on this screen, so a retried save submits only the owner
+     * record instead of linking the company again.
+     */
+    private boolean companyLinked;
+    /**
+     * True while a save request chain is in flight. Further taps on save are ignored until an
+     * error callback clears it.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +103,15 @@
                     ToastUtil.show("请选择所在公司");
                 } else if (carNumber.length() < 7) {
                     ToastUtil.show("请输入正确的车牌号");
-                } else {
+                } else if (!saving) {
+                    // A save already in flight swallows further taps. The loading shown here covers
+                    // both paths and is dismissed by whichever callback ends the chain.
+                    saving = true;
+                    showLoading();
                     // The linking status is read again at save time, so an account that is still
-                    // unlinked goes through linkCompany before saveOwner.
-                    if (UserUtils.isUnLinkCompany()) {
+                    // unlinked goes through linkCompany before saveOwner. Once this screen has
+                    // linked the company, a retry after a failed owner save skips the link.
+                    if (UserUtils.isUnLinkCompany() && !companyLinked) {
                         linkCompany(companyBean, name, carNumber);
                     } else
                         saveOwner(name, carNumber);
@@ -116,19 +131,26 @@
      * 未关联企业则关联企业
      */
     private void linkCompany(CompanyBean companyBean, final String name, final String carNumber) {
-        // Loading shown here is dismissed by whichever callback ends the chain. A failed link
-        // hides it and shows the returned message.
-        showLoading();
+        // The loading started by the save click stays up while the link runs. A failed link hides
+        // it, reopens save and shows the returned message.
         enqueue(createCallService(MineService.class).connectCompany(SePref.getCommunityId(), companyBean.getCompanyId(), name),
                 new RetrofitCallbackListener<BaseEntity>() {
 
                     @Override
                     public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
+                        // The account is now linked to this company under this name, so both are
+                        // locked as for an account linked before, and a retried save only
+                        // resubmits the owner record.
+                        companyLinked = true;
+                        editName.setEnabled(false);
+                        txCompany.setEnabled(false);
+                        txCompany.setCompoundDrawables(null, null, null, null);
                         saveOwner(name, carNumber);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        saving = false;
                         misLoading();
                         ToastUtil.show(AuthOwnerActivity.this, msg);
                     }
@@ -137,8 +159,8 @@
 
     /**
      * Reads companyBean's id, which the save validation has already checked is non-null. Both
-     * callbacks call misLoading, which closes the loading started in linkCompany on the unlinked
-     * path.
+     * callbacks call misLoading, which closes the loading started by the save click on either
+     * path. An error also reopens save so the user can retry.
      */
     private void saveOwner(String name, String carNumber) {
         Map<String, String> params = new HashMap<>();
@@ -161,6 +183,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        saving = false;
                         misLoading();
                         ToastUtil.show(AuthOwnerActivity.this, msg);
                     }
